On the cost application detail screen, one tap on the reject or approve button moves straight into the decision step, with nothing that repeats which application is being decided. The two buttons share one bar, so a slip is easy. Please ask for confirmation first, naming the chosen action and showing the project, supplier and amount. Cancelling should leave everything as it was.

Today both click listeners in initListener call mPresenter.showPersonnel directly, mBtnReject with "1" and mBtnThrough with "0". That one-character string is all that separates the two decisions, and by the time it is passed the user has had no chance to notice a wrong tap. showPersonnel probably opens a choice of people, which would give some chance to back out, but nothing in these lines restates the action or the application before that step begins.

I want the question to sit between the tap and the presenter call, in the activity, because the activity already holds the buttons and the fields. Asking inside showPersonnel would mean the presenter has to turn "1" and "0" back into something readable, and it would affect any other route into that method. A shared helper that takes the button and the flag keeps both listeners symmetrical. The dialog title comes from the button's own text, so the wording always matches what was pressed and no second label has to be kept in step with it. The platform AlertDialog with the system OK and Cancel strings covers the rest without new resources.

The body is made from the project name, supplier and amount fields, read at the moment of the tap, since the presenter fills those widgets after the screen opens. Take a record with project "Lobby repair", supplier "Paint shop" and amount "350.00". At present, tapping mBtnReject calls showPersonnel("1") at once. With the confirmation, the same tap shows those three values on separate lines under the reject label, and showPersonnel("1") runs only after OK. Tapping mBtnThrough behaves the same way and ends in showPersonnel("0"). The flags themselves do not change, so the presenter receives exactly the values it receives now.

Some fields may be blank, either because the application has no supplier or because the record has not arrived yet. With an empty supplier the body should read "Lobby repair" and "350.00" with no gap between them, so blank values are skipped and a line break goes in only once something precedes it. If all three are blank, the title still names the action and the dialog still works; I prefer that to blocking the decision, which would be a new rule nobody has asked for. Cancel needs no handler, because dismissing the dialog is all it has to do, and the back key likewise reaches no presenter call.

The comments that describe the buttons as differing only in the flag need to mention the confirmation as well. A test should pin down that neither button reaches showPersonnel before OK, that OK passes "1" for reject and "0" for approve exactly once, that Cancel passes nothing, and that a blank supplier leaves no empty line in the message.

@@ -2,10 +2,12 @@
  * Shows a cost application in the same fields as the entry form, plus a bottom bar that holds
  * mBtnReject and mBtnThrough. initData calls setBar and then asks the presenter to load the record
  * with getCostApply. The presenter reaches the widgets through the ICostApplyDetailAtView getters.
- * Both decision buttons call the same presenter method and differ only in the flag they pass.
+ * Both decision buttons ask for confirmation first and then call the same presenter method; they
+ * differ only in the dialog title, taken from the button, and in the flag they pass.
  */
 package com.syladex.wuyeyun.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +76,41 @@
     @Override
     public void initListener() {
         super.initListener();
-        // mBtnReject passes "1" and mBtnThrough passes "0" to the shared showPersonnel call; that
-        // string is the only thing that tells the two actions apart.
-        mBtnReject.setOnClickListener(v -> mPresenter.showPersonnel("1"));
-        mBtnThrough.setOnClickListener(v -> mPresenter.showPersonnel("0"));
+        // Once confirmed, mBtnReject passes "1" and mBtnThrough passes "0" to the shared
+        // showPersonnel call; that string is all that tells the presenter the two actions apart.
+        mBtnReject.setOnClickListener(v -> confirmDecision(mBtnReject, "1"));
+        mBtnThrough.setOnClickListener(v -> confirmDecision(mBtnThrough, "0"));
 
+    }
+
+    /**
+     * Asks the user to confirm the pressed button's action; only OK goes on to showPersonnel.
+     */
+    private void confirmDecision(Button button, String flag) {
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(buildDecisionSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.showPersonnel(flag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Project, supplier and amount as currently shown, one per line; blank fields are skipped.
+     */
+    private String buildDecisionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (EditText field : new EditText[]{mEtProjectName, mEtSupplier, mEtLowerAmount}) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
